When loading a further page of join requests fails, trying again asks for the page after it, so the failed page's requests never appear in the list. A failed refresh after answering a request also upsets the paging: the next scroll can append requests that are already shown. Paging should always continue from what the list actually holds, so that an admin sees each page of requests once.

The load-more listener calls mPresenter.requestPersons(++page), so page moves forward as soon as a request is sent, whatever its outcome. When a later page fails, showError shows the toast and calls mAdapter.loadMoreFail(), but nothing takes the increment back. The adapter library runs the same listener again when the user taps the failed footer, so page is incremented a second time. The cause is that page serves two purposes: it is the number last asked for, and it is also taken as the number of pages already in the list.

With page 1 shown, reaching the end sets page to 2 and asks for page 2. If that request fails, a tap on the footer asks for page 3, and its rows are appended directly after page 1. With the count kept apart, loadedPage is still 1 after the failure, so the tap asks for page 2 again. auditSuccessEvent has the opposite fault, because it sets page to 1 before the reload has succeeded. If pages 1 to 3 are shown and the reload fails, the next scroll asks for page 2 and appends rows that are already there. With loadedPage still at 3, the same scroll asks for page 4.

I will add loadedPage, which only loadPersons updates, and let the listener work out the next page from it. Decrementing page in showError would be shorter and would cure the retry, but not the failed reload: there page has already been overwritten with 1, and the earlier value is lost. page itself keeps its meaning as the page last asked for, so the checks on page == 1 and page > 1 can stay as they are.

loadedPage starts at 0, which is correct while nothing has arrived: the next page is then page 1. After a successful reload it returns to 1, and the following scroll asks for page 2, as it does today. The assignment belongs in loadPersons after the list has been replaced or appended, so it runs in both cases. The comment on the listener explains the pre-increment and has to change with it. One weakness remains: if a reload and a load-more overlap, loadPersons still judges the answer by the current page, because it has no page number of its own to compare. Solving that probably needs a change to the presenter's contract, so I leave it alone.

A test should pin down the page numbers passed to requestPersons. After page 1 loads and page 2 fails, the retry must ask for 2, and once that succeeds the next scroll must ask for 3. After three loaded pages and a failed reload, the next scroll must ask for 4, while after a successful reload it must ask for 2. An uninterrupted run should still ask for 1, 2 and 3 in order.

@@ -41,6 +41,11 @@
      * The page last asked for. On 1 the list is replaced, and on any higher page it is appended.
      */
     private var page = 1
+    /**
+     * The last page that the list holds, 0 before the first one arrives. Only loadPersons moves
+     * it, so a failed request leaves it where it was.
+     */
+    private var loadedPage = 0
 
     override fun attachLayoutRes(): Int = R.layout.activity_my_audit
 
@@ -69,8 +74,12 @@
         })
         rv_person.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(rv_person)
-        // Pre-increment, so the first scroll to the end asks for page 2 while page 1 is shown.
-        mAdapter.setOnLoadMoreListener({ mPresenter.requestPersons(++page) }, rv_person)
+        // Counted from the pages in the list, not from the page last asked for: the first scroll to
+        // the end asks for page 2 while page 1 is shown, and a retry asks for the failed page again.
+        mAdapter.setOnLoadMoreListener({
+            page = loadedPage + 1
+            mPresenter.requestPersons(page)
+        }, rv_person)
         mAdapter.setEmptyView(R.layout.empty_data)
         mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
             with(personList[position]) {
@@ -94,6 +103,8 @@
         } else {
             mAdapter.addData(mBean.list)
         }
+        // The list now ends with this page, whether it was replaced or appended to.
+        loadedPage = page
         // With no more pages, loadMoreEnd(page == 1) passes true on the first page. A single short
         // page, e.g. 3 requests, therefore ends without a visible end footer.
         if (mBean.isHas_more) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd(page == 1)
@@ -108,11 +119,14 @@
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
         // Only a failed later page marks load-more as failed. A failed first page shows the toast
-        // alone.
+        // alone. loadedPage stays, so the next load continues after the rows still shown.
         if (page > 1) mAdapter.loadMoreFail()
     }
 
-    /** A request was answered: reload the first page, which shows its new state. */
+    /**
+     * A request was answered: reload the first page, which shows its new state. Until that page
+     * arrives, the old list and its loadedPage stay.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun auditSuccessEvent(event: AuditSuccessEvent) {
         page = 1
